The activity lists cannot be narrowed by text, because a row only hands out its texts one by one and cannot say whether it fits a search. A row should answer `matches(String query)`: true when every word typed occurs somewhere in its title, status, time or location, in any order and ignoring case. An empty or missing query should keep every row. What rows display today must not change.

A row currently exposes its content through plain getters: getLocation returns the location, getColor returns a colour resource, and nothing relates the texts to one another. EventsAdapter reads title, status, time and location from each item and puts each into its own text view, so those four strings are what a person sees and would naturally type into a search box. Any screen that wanted to narrow the list would have to collect the four getters itself and decide on case and word handling, and a second screen would probably decide differently.

I put the rule in the row, since it holds the four texts. A single getter returning all of them joined together would be smaller, but it would leave case and word splitting to each caller, and a search could then succeed across the seam between two unrelated texts. Comparing the whole query against each text as one phrase is simpler still, yet it fails as soon as someone combines a title word with a status word. So I split the query on whitespace and require each word to be found in at least one text, with each text searched on its own. The colour stays out of it, as it is a resource number and not something anyone types.

Take a row whose title is "Water leak", status "Open", time "12 March" and location empty. Today there is no call that takes "LEAK open" and gives a verdict; a caller that checked the title alone for that phrase would find nothing. With the new method the query becomes "leak" and "open", the first is found in the title and the second in the status, and the answer is true. For "leak boiler" the second word is in none of the four texts, so the answer is false. "leakopen" is false as well, because no single text contains it.

A null query, or one made only of spaces, returns true before any splitting, so clearing a search box brings the full list back. Surrounding spaces are trimmed, which also keeps split from producing an empty leading word. Both sides are lowered with the same default locale, which needs the Locale import and keeps the comparison consistent on devices whose language has unusual case rules. A text that happens to be null is skipped and simply cannot match. Words match as fragments, so "lea" already finds the leak while someone is still typing; the price is that a lone digit can hit many dates, which I accept because the date is on screen.

Nothing that exists changes its result, so the adapter keeps displaying what it displays now, and a search field is separate work. Tests should pin down mixed case, words spread over two texts in either order, one missing word, a query that would only fit across two texts, and null, empty and blank queries.

@@ -20,6 +20,8 @@
 import uk.co.elnero.android.core_data.backend.models.Incident;
 import uk.co.elnero.android.core_data.backend.models.activity_feed.Event;
 import uk.co.elnero.android.core_data.backend.models.thing.Thing;
+
+import java.util.Locale;
 
 /**
  * One row of the activity lists: a home event, or an incident that opens its log when tapped.
@@ -82,6 +84,32 @@
         return location;
     }
 
+    /**
+     * Tells whether the row belongs in a list narrowed to the given search text. Every word of
+     * the query has to occur in at least one of the texts the row shows, in any order and
+     * regardless of case. A null or blank query keeps every row.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        // Query and texts are lowered with the same locale, so they stay comparable.
+        Locale locale = Locale.getDefault();
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!containsWord(word, locale)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Each text is searched on its own, so a match never runs
+     * from the end of one text into the start of the next.
+     */
+    private boolean containsWord(String word, Locale locale) {
+        for (String text : new String[]{title, status, time, location}) {
+            if (text != null && text.toLowerCase(locale).contains(word)) return true;
+        }
+        return false;
+    }
+
     /** A colour resource for the row's mark. */
     public int getColor() {
         return color;
